The submit handler on the register screen does everything in one long method. It checks the password, builds the request form, posts it, stores the login answer and opens the home screen. The retry message is typed out twice, and the password length limits are bare numbers. The result is hard to read, and the two failure texts could drift apart. I want the handler split into readable steps, with the form and the success bookkeeping kept apart from the flow. Behaviour must stay exactly as it is: the same fields in the same order, the same messages, and the same work on the same threads.

Today `onClick` reads the password and rejects it with a toast when `pass.length() < 6 || pass.length() > 16`. It then checks the network, shows the loading dialog and builds a `final List<NameValuePair>` of six pairs inline. Last, it declares an anonymous `AsyncTask<Void, Void, String>` whose `doInBackground` posts to "user/register", maps the answer to an error string or null, and on success writes preferences and calls `MagicWandLanding.initClass`. So one method holds validation, request shape, networking and persistence, and the anonymous class nests two levels deeper still.

Two things are plainly duplicated or opaque. The literal "注册失败,请重试!" appears twice in `doInBackground`: once for a null answer and once in the catch block. Someone changing the wording in one place can easily miss the other. The 6 and 16 in the length check carry their meaning only through the comment above them.

I keep the anonymous task where it is. Turning it into a named inner class would read a little better, but it means reindenting its whole body and threading the list through a constructor. That is a lot of churn for little clarity. The real weight sits in two blocks, one just before it and one inside it, and those move out cleanly as private methods.

The first block is the form itself. It becomes a private method that takes the typed password and returns the list. It adds "phone", "password", "invitation_code" (trimmed from `yqm`), "client_id", "client_secret" and "grant_type" in the same order with the same values. `onClick` keeps its `final List<NameValuePair> list` local, now assigned from that method, so the comment about the task needing a final variable stays true. The method is still called from `onClick` on the UI thread, so `yqm.getText()` is still read there, before the task starts. That matters because the task should not touch views.

The second block is the success bookkeeping. It covers storing the phone as "username" in `MagicWandApplication.sp`, handing the answer to `MagicWandLanding.initClass` with `_this` and the same preferences, and constructing the two `DrabenoDBHelper`s for `Chat` and `Friend`. It becomes a private method taking the `JSONObject`, and `doInBackground` calls it where those four statements stood. I declare it `throws Exception`. Whatever `initClass` or the helpers throw today is caught by the surrounding `catch (Exception e)`, and with this declaration they still reach that same catch and still yield the retry message. The method runs on the background thread exactly as the inline code did, and its doc says so, so nobody later adds view work to it.

The duplicated failure text becomes one private constant, and both `return` statements use it. The character sequence is copied exactly, including the ASCII comma, because it is what the user sees in the toast. The length limits become two constants, minimum 6 and maximum 16, inclusive. The condition keeps its shape, strictly less than the minimum or strictly greater than the maximum, so the existing comment about 5, 6, 16 and 17 chars stays accurate without edits.

To check behaviour on examples: with "abcde" the length is 5, which is less than 6, so the old code toasts the length message and returns. The new code compares 5 against the minimum constant of 6 and does the same. With "abcdef" and an invitation field of " X1 ", both versions post phone, "abcdef", "X1", the two client fields and "password" as grant type, in that order. If the server returns state 0 with msg "exists", both return "exists" and toast it after dismissing the dialog.

If `MagicWandHttpClient.post` returns null, the old code returns the literal and the new code returns the constant with identical content. If `initClass` throws, the old code prints the stack trace and returns the literal. The new code reaches the same catch through the extracted method and returns the constant. The username preference is still committed before `initClass` runs, because the extracted method keeps that order. A test could pin this down: after a failure inside `initClass`, "username" already holds the phone.

`onPostExecute` does not change. It dismisses the dialog, toasts any error, and otherwise calls `DrabenoService.getInstance().pushInfo(true)`, starts `MagicWandHomeMain` and finishes. The "task's result is null on success" comment above the task also stays correct, since `return null` remains right after the call to the new method.

Nothing public moves. The class keeps its name and its `onClick` signature. The binding-captcha screen still starts it by class, and the start test still awaits it by class, so both are unaffected. The new members are private. The request field names and values are untouched, which matters because the server rests on them.

I considered folding the password check into its own boolean method too. It is a single condition with a comment directly above, and with named bounds it already reads well. Another method would only add indirection. I also leave the network check and `dialog.show()` inline, since they are one-liners that belong to the flow.

A test for this change should assert the exact list produced for a given phone, password and padded invitation code, including order and trimming. It should check that 5- and 17-char passwords never post, while 6 and 16 do. It should check that a null answer and a thrown exception produce the same toast text. Those three properties are what the refactor could plausibly break, and they are all observable from outside.

The edges to keep in mind: an empty phone, when the extra is missing, is still posted as the empty string, because the new method reads the same field. An all-blank invitation code trims to the empty string, as before. Multi-char characters in the password are counted by `String.length()` in both versions, since the comparison expression keeps calling `pass.length()` unchanged.

@@ -42,6 +42,11 @@
 
 	private EditText password, yqm;
 	private String phone;
+	/** Toasted when no parsed answer arrives or the request or login bookkeeping throws. */
+	private static final String REGISTER_FAILED = "注册失败,请重试!";
+	/** Inclusive bounds of the password length, counted in chars. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	/**
 	 * Built once in onCreate, shown on each submit that passes the checks, and dismissed in
 	 * onPostExecute on both outcomes.
@@ -74,7 +79,7 @@
 		final String pass = password.getText().toString();
 		// Length is counted in chars, both ends included: a 5-char password is rejected, 6 and 16
 		// pass, 17 is rejected. Nothing is sent when it fails.
-		if (pass.length() < 6 || pass.length() > 16) {
+		if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
 			toast(getResources().getString(R.string.passwand_length));
 			return;
 		}
@@ -84,13 +89,8 @@
 		}
 		dialog.show();
 		// Final so the background task can read it.
-		final List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("phone", phone));
-		list.add(new BasicNameValuePair("password", pass));
-		list.add(new BasicNameValuePair("invitation_code", yqm.getText().toString().trim()));
-		list.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
-		list.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
-		list.add(new BasicNameValuePair("grant_type", "password"));
+		// Built here on the UI thread, so the invitation code is read before the task starts.
+		final List<NameValuePair> list = buildParams(pass);
 		// The task's result is null on success, otherwise the message to toast.
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -99,22 +99,17 @@
 					JSONObject json = MagicWandHttpClient.post(list, "user/register");
 					if (json == null) {
 						// No parsed answer at all gives the fixed retry message.
-						return "注册失败,请重试!";
+						return REGISTER_FAILED;
 					}
 					// Any state other than 1 shows the server's own msg.
 					if (json.getInt("state") != 1) {
 						return json.getString("msg");
 					}
-					// The phone is stored as the username in the shared "user" preferences before
-					// initClass receives the answer and the same preferences.
-					MagicWandApplication.sp.edit().putString("username", phone).commit();
-					MagicWandLanding.initClass(_this, json, MagicWandApplication.sp);
-					new DrabenoDBHelper<Chat>(Chat.class);
-					new DrabenoDBHelper<Friend>(Friend.class);
+					saveLogin(json);
 					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return "注册失败,请重试!";
+					return REGISTER_FAILED;
 				}
 			}
 
@@ -134,4 +129,32 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The form posted to user/register: the phone from the earlier step, the password as typed,
+	 * the trimmed invitation code and the fixed client fields, in this order.
+	 */
+	private List<NameValuePair> buildParams(String pass) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("phone", phone));
+		list.add(new BasicNameValuePair("password", pass));
+		list.add(new BasicNameValuePair("invitation_code", yqm.getText().toString().trim()));
+		list.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
+		list.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
+		list.add(new BasicNameValuePair("grant_type", "password"));
+		return list;
+	}
+
+	/**
+	 * Stores a successful answer the way a login stores it. Runs on the background thread of the
+	 * submit task, so it must not touch views; anything it throws ends as the retry message.
+	 */
+	private void saveLogin(JSONObject json) throws Exception {
+		// The phone is stored as the username in the shared "user" preferences before initClass
+		// receives the answer and the same preferences.
+		MagicWandApplication.sp.edit().putString("username", phone).commit();
+		MagicWandLanding.initClass(_this, json, MagicWandApplication.sp);
+		new DrabenoDBHelper<Chat>(Chat.class);
+		new DrabenoDBHelper<Friend>(Friend.class);
+	}
 }
